Gesture values that make no sense currently pass straight through to the decoration. A scroll whose distances are NaN or infinite is applied to the base decoration's transform, reported to the translate and transform callbacks, and reported as handled. A scale whose size is NaN, infinite, zero or negative is handed to the transform clamp, and its raw value is passed to the scale callback. The queuing handler also keeps such scrolls for later replay. Invalid gesture values should be ignored and reported as unhandled, so that one bad event cannot corrupt a decoration's transform or mislead observers.

The decoration handler is the only one of the three variants that changes a decoration, and it trusts its numeric inputs completely. In onScroll it reads the base decoration and takes the list's lock. It then calls baseDecoration.translate(-distanceX, distanceY), passes the same two values to translateListener, passes the decoration's transform to transformListener, and returns true. Nothing checks that the distances are numbers. If distanceX is NaN, translate receives NaN, the translate callback receives NaN, and the transform callback receives a transform that was just translated by NaN. Everything then reports success.

onScale has the same gap. It locks the list and calls StickerRenderer.clampTransform with the size. It then calls scaleListener with that size. The comment there says the callback gets the requested size exactly as passed in, not any value the clamp may have settled on. So even if clampTransform copes with a size of 0 or NaN, which still has to be checked and should not be relied on, the scale observer is told about a size of 0, -1 or NaN. It is also told that the gesture was handled, because the method returns true.

Here is a concrete example. Under the present lines, onScroll with distanceX NaN and distanceY 4 calls translate(NaN, 4), invokes the translate callback with (NaN, 4), and returns true. onScale(0f) hands 0 to clampTransform, invokes the scale callback with 0, and returns true. Once a NaN reaches a transform it usually stays there, because every later translate or scale is computed from it. One bad event can therefore leave the decoration unusable for the rest of the session.

The queuing handler has a quieter form of the same problem. onScroll copies both MotionEvents and wraps them with the two distances in a ScrollEventRunnable. That entry is replayed later into whatever listener is set by then. A scroll with an infinite distance costs two event copies and is eventually handed to a real handler with the same poisoned values. Its onScale records nothing, so scales need no attention there.

I want one notion of validity used by both variants, so it belongs in the abstract base class. I will add two private static predicates. One says whether a pair of scroll distances can be used: both must be neither NaN nor infinite. The other says whether a scale size can be used: it must be neither NaN nor infinite, and it must be strictly greater than zero. Both build on a small finiteness helper. I use Float.isNaN and Float.isInfinite rather than Float.isFinite because the first two are available on every Android API level. Keeping the predicates private means the public shape of the nested classes does not change. Java lets the nested static classes call their enclosing class's private statics, so no new visibility is needed.

An alternative would be to sanitise the values rather than reject them, for example by treating a NaN distance as 0 or clamping a non-positive scale to some minimum. That would invent a gesture the user never made. It would also still report true, so a caller would think the decoration moved. Rejecting fits the contract stated at the top of the class: a handler returns true only when it acted on a gesture. Returning false keeps that contract honest, and the caller can treat the event as unconsumed.

Another alternative would be to validate inside the synchronized blocks. That would lock the list for no reason. The checks look only at the method's own parameters, so they go before the lock and before the base decoration is even read. In onScroll I put the check right after the null checks on the two events. In onScale I put it first. The order against the existing base-decoration null check does not affect the result, because both paths return false without touching anything.

For the scale I reject zero and negative sizes, not only NaN and infinity. The value is described as a requested size, and a requested size of zero or below has no sensible meaning for a sticker-like decoration. A zero would collapse the transform and a negative would mirror it, and neither comes from a real pinch. Negative zero is caught as well, because -0f > 0f is false. Very small positive sizes are still accepted. Bounding those is what clampTransform is for, and this change should not compete with it.

For scrolls I deliberately keep zero distances. A translate by (0, 0) is harmless. Callers may well receive such scrolls at the start of a drag and expect true, so rejecting them would change results that callers get today for valid input. Only NaN and infinity are rejected. A finite distance of any size still reaches translate exactly as before, including the negation of X.

In the queuing handler, the check goes after the event null checks and before MotionEvent.obtain. No copies are then made for a dropped scroll, so there is nothing to recycle. The method already returns false for every scroll, and it keeps doing so. The only observable difference is that pendingEvents stays unchanged for a scroll with non-finite distances. Down gestures are queued as before, since they carry no numeric payload to validate.

The comments need to follow the behaviour. The file header says which gestures each handler acts on, so it gains a sentence about invalid input. The pendingEvents javadoc says scrolls become ScrollEventRunnable entries, which will no longer be true of every scroll. The DecorationGestureListener javadoc should say that invalid gestures leave the transform alone and fire no callback. The leading comment in onScale lists when it returns false and needs the new case. The comment saying the scale callback receives the size exactly as passed in stays correct, because only valid sizes now reach it.

After the change, onScroll with distanceX NaN and distanceY 4 returns false. It does not take the lock, does not call translate, and invokes neither callback. onScroll with distanceX -10 and distanceY 4 still calls translate(10, 4) and returns true. onScale(0f), onScale(-1f), onScale(NaN) and onScale(infinity) all return false without calling clampTransform or the scale and transform callbacks. onScale(1.5f) behaves as before. For the queuing handler, onScroll with distanceY infinite leaves pendingEvents empty, while a scroll with finite distances still adds one entry.

Callers need no changes. Both mode controllers build DecorationGestureListener with the same four-argument constructor, one of them with three null callbacks. They also create QueuingGestureListener and use NoOpGestureListener.INSTANCE, none of which is affected. ScrollEventRunnable still reads the owner's listener when it runs. It simply never sees the dropped scrolls. NoOpGestureListener already returns false for everything and needs nothing.

Tests should pin the boundaries exactly. For onScale: sizes 0, -0, a negative value, NaN and both infinities must return false and leave the transform and every callback untouched, while a small positive size still returns true and still calls the scale callback with the value as given. For onScroll: NaN or infinite in either coordinate alone must return false with no translate, and (0, 0) must still return true. For the queue: one test that an invalid scroll adds nothing, and one that a valid scroll still adds an entry.

@@ -4,7 +4,9 @@
  * and one moves or scales the decoration list's base decoration. The decoration variant takes the
  * list's lock while it changes the decoration's transform, then reports the change through
  * optional callbacks, any of which may be null. Each handler returns true only when it acted on a
- * gesture, so a caller can tell consumed gestures from ignored ones.
+ * gesture, so a caller can tell consumed gestures from ignored ones. Scroll distances that are not
+ * finite, and scale sizes that are not finite and positive, are treated as invalid input: they are
+ * neither queued nor applied, and the gestures carrying them are reported as unhandled.
  */
 package app.gesture;
 
@@ -28,12 +30,36 @@
 
 public abstract class GestureListener implements TouchHandler {
 
+    /**
+     * Tells whether a pair of scroll distances can be applied or replayed. Both must be ordinary
+     * numbers: a NaN or infinite distance would spread into any transform it touches. Zero is
+     * accepted, since a scroll that does not move is harmless.
+     */
+    private static boolean hasUsableDistances(float distanceX, float distanceY) {
+        return isFiniteValue(distanceX) && isFiniteValue(distanceY);
+    }
+
+    /**
+     * Tells whether a requested scale size can be applied. It must be finite and strictly
+     * positive: zero would collapse the decoration, a negative size would mirror it, and NaN or
+     * infinity would corrupt its transform. Negative zero is rejected as well.
+     */
+    private static boolean isUsableScale(float size) {
+        return isFiniteValue(size) && size > 0f;
+    }
+
+    private static boolean isFiniteValue(float value) {
+        return !Float.isNaN(value) && !Float.isInfinite(value);
+    }
+
     // Stores copies of incoming gestures as tasks instead of handling them directly.
     public static final class QueuingGestureListener extends GestureListener {
 
         /**
          * Tasks kept in arrival order: down gestures become DispatchTask entries tagged with the
          * code 12, and scrolls become ScrollEventRunnable entries, both holding event copies.
+         * Scrolls whose distances are NaN or infinite are not queued at all, so no copies are
+         * made for them.
          */
         public final ArrayList pendingEvents = new ArrayList();
         /**
@@ -66,6 +92,12 @@
         public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             Intrinsics.checkNotNullParameter(event1, "e1");
             Intrinsics.checkNotNullParameter(event2, "e2");
+            // A scroll with a NaN or infinite distance cannot be replayed meaningfully into any
+            // handler, so it is dropped here before any event copies are taken. Nothing is added
+            // to pendingEvents, and the result stays false as for every scroll.
+            if (!hasUsableDistances(distanceX, distanceY)) {
+                return false;
+            }
             MotionEvent eventCopy1 = MotionEvent.obtain(event1);
             MotionEvent eventCopy2 = MotionEvent.obtain(event2);
             // Both events are copied for the same reason as in onDown. The distances are
@@ -115,7 +147,10 @@
 
     /**
      * Moves and scales the decoration list's base decoration. The three callbacks are optional
-     * observers that are told after each change.
+     * observers that are told after each change. Gestures carrying invalid values (a NaN or
+     * infinite scroll distance, or a scale size that is NaN, infinite, zero or negative) are
+     * rejected before the list is locked: the transform is left as it is, no callback runs, and
+     * the handler returns false.
      */
     public static final class DecorationGestureListener extends GestureListener {
         public final DecorationList decorationList;
@@ -150,6 +185,12 @@
         public final boolean onScroll(MotionEvent event1, MotionEvent event2, float distanceX, float distanceY) {
             Intrinsics.checkNotNullParameter(event1, "e1");
             Intrinsics.checkNotNullParameter(event2, "e2");
+            // A NaN or infinite distance would turn the decoration's transform into NaN for good
+            // and would be passed on to both callbacks, so such a scroll is left unhandled before
+            // the list is locked. Zero distances are still applied.
+            if (!hasUsableDistances(distanceX, distanceY)) {
+                return false;
+            }
             DecorationList decorationList2 = this.decorationList;
             // The base decoration is read once, and the same object is used for the translate and
             // for both callbacks. With no base decoration the scroll is left unhandled.
@@ -183,8 +224,14 @@
         // Applies the scale to the selected decoration's transform.
         @Override
         public final boolean onScale(float size) {
-            // Returns false when there is no base decoration. Otherwise it returns true after
-            // handing the scale to StickerRenderer.clampTransform.
+            // Returns false when the size is not a finite positive number or when there is no
+            // base decoration. Otherwise it returns true after handing the scale to
+            // StickerRenderer.clampTransform.
+            if (!isUsableScale(size)) {
+                // Checked before locking, so an invalid size neither reaches the clamp nor is
+                // reported to the scale callback, which would otherwise receive it unchanged.
+                return false;
+            }
             DecorationList decorationList2 = this.decorationList;
             MediaDecoration baseDecoration = decorationList2.baseDecoration;
             if (baseDecoration == null) {
